A gift lane can stall for good. If effects are switched off while gifts are still queued, the next showAnim leaves them in the queue and starts nothing. Once effects are back on, addAnim sees a non-empty queue and assumes something will reach the new gift, but nothing does. The lane still reports itself idle, so the layout keeps sending gifts to it. Closing a lane also leaves a half-played or stale banner visible. The lane should drop gifts queued while effects are off and start whenever it is actually idle. After closing, or when the view is detached, it should be hidden with nothing pending. A gift that arrives during the 200 ms gap should start when the gap ends.

Today the lane decides whether to start itself from the size of its queue. addAnim adds the gift and calls showAnim only when the queue was empty. Otherwise it trusts that "a show is running or about to run". showAnim bails out when SpUtils.getOpenEffect() is 0, and it does so before touching the queue. These two rules together can leave the lane stuck.

Here is the sequence. Lane 1 plays gift A and gift B waits in the queue. The user turns effects off. When A ends, onAnimationEnd sets animEnded to true and, 200 ms later, calls showAnim. That call returns at the effect check, and the queue is still [B]. Now effects go back on and gift C arrives. The layout checks mSgav1.animEnded first, finds it true and calls mSgav1.addAnim(C). The queue size is 1, so C is only appended and the queue becomes [B, C]. No animation is running and no callback is pending, so nothing will ever call showAnim again. Because animEnded stays true, every later gift lands on lane 1 as well, while lanes 2 and 3 sit unused. Only closeEffect would clear it.

The underlying cause is that queue size stands in for lane state, and the two drift apart. I want the start decision to depend on the lane's real state: whether a gift is animating (animEnded) and whether a delayed start has already been posted. That second fact is not recorded anywhere today. The delayed start is an anonymous Runnable passed to postDelayed, so nothing can ask about it or withdraw it.

So I keep one Runnable instance in a field, mNextGiftRunnable, and track it with a boolean mNextGiftPending. onAnimationEnd sets the flag and posts that runnable. The runnable clears the flag and calls showAnim. The 200 stays as a named constant, NEXT_GIFT_DELAY, at the same value. showAnim then returns early when a gift is animating or a start is pending. Otherwise it polls and plays. addAnim becomes simple: it queues the gift and calls showAnim, and that guard decides whether the lane starts now or later. I considered keeping the queue-size test and patching only the effect-off path. But queue size would still be a guess about lane state, and the next odd ordering would break it again.

The other half is what to do with gifts queued while effects are off. I could keep them and let them play when effects return. That would show a burst of stale gifts long after they were sent, which seems wrong for a live room. So when showAnim finds effects off, it calls closeEffect: the queue is dropped and the lane goes idle and hidden. Playing stale gifts would also leave the layout's choice of lane unchanged, while dropping them fixes the stall at its source.

closeEffect itself also needs work. Right now it clears the queue and, if a gift is running, sets animEnded and cancels mAnimation. The animation was loaded with setFillAfter(true), and the view is never set back to GONE, so a cancelled lane keeps a half-transformed banner on screen. An idle lane keeps the last gift's final frame. On top of that, any delayed start that was already posted still fires. The new closeEffect also clears the view's animation, withdraws mNextGiftRunnable, resets mNextGiftPending and sets the view GONE. The order matters. Cancelling probably reports the end through onAnimationEnd, which now posts the next start. So the withdrawal has to come after the cancel and after clearAnimation, or a start posted from inside the cancel would survive. If the end is ever reported later instead of inside cancel, the runnable would run against an empty queue, and poll would return null and start nothing. Neither order can revive a closed lane with stale content.

The next show sets the view VISIBLE again, as it does now, so hiding on close does not stop the lane from being reused. closeEffect stays public with the same signature. The layout calls it on all three lanes, and those calls now also hide the lanes, which is what a caller turning effects off wants to see.

I also close the lane in onDetachedFromWindow. A runnable posted on a view that later detaches stays queued on the window's handler and can still fire after the view has left the window. Withdrawing it and dropping the queue when the lane leaves the window keeps it consistent with the GONE path in onWindowVisibilityChanged. I call closeEffect before super so the view is still attached when the callbacks are removed.

The gift binding moves into a private bindGift method so that showAnim reads as the state check it has become. The strings, the "送给 %s %s" format and the "x" prefix on the count are unchanged. One detail changes: the old showAnim started the animation even when poll returned a null element, replaying whatever the views last held. addAnim now ignores a null gift, so a null from poll can only mean the queue is empty and showAnim just returns.

There is one timing difference a caller could notice. In the old code, if the last gift ended and a new gift arrived during the 200 ms gap, the queue was empty. addAnim then called showAnim, animEnded was true, and the new gift started immediately. The old runnable later fired and returned because the queue was empty. Under the new lines that gift waits for the pending start and begins when the gap ends, so the spacing between gifts is kept consistently. The animEnded field keeps its meaning and its public visibility. It is still true during the gap, so the layout's choice of lane is unchanged.

Edge cases I checked. A closeEffect during the gap, followed at once by addAnim, now starts the new gift immediately, because the pending flag was reset and the runnable withdrawn. A closeEffect on an already idle lane just hides it. If effects are switched off while a gift is animating, that gift finishes, and the delayed showAnim then drops the queue and hides the lane. The queue's own comment, that gifts leave the head only when showAnim starts them, still holds apart from the clear in closeEffect, which was already there. The class header and the closeEffect and onWindowVisibilityChanged comments describe the old behaviour, so I rewrite them to match.

A test should pin down the stall scenario. Queue two gifts, turn effects off, run the first animation's end and the delayed start, then turn effects on and add a third gift. The lane must start the third gift at once with an empty queue behind it. Old code leaves [B, C] waiting forever. A second test should call closeEffect while a start is pending and check that the runnable never shows a gift and that the view ends up GONE. A third should add a gift during the gap and check that it starts only after the delay.

@@ -1,10 +1,11 @@
 /*
  * One lane that queues gifts and shows them one at a time: head, sender name, receiver and gift
- * text, gift image and count. addAnim starts the lane at once when its queue was empty and
- * otherwise only adds the gift. onAnimationEnd sets animEnded and, 200 ms later, calls showAnim
- * for the next gift. closeEffect clears the queue and cancels a running animation; it also runs
- * when the window becomes GONE. animEnded is public because SmallGiftAnimLayout reads it to pick
- * an idle lane.
+ * text, gift image and count. addAnim queues the gift and starts the lane at once when it is idle
+ * and no next start is waiting, whatever the queue holds. onAnimationEnd sets animEnded and,
+ * 200 ms later, calls showAnim for the next gift. If effects are off when showAnim runs, the
+ * queued gifts are dropped. closeEffect clears the queue, cancels a running animation, withdraws
+ * a waiting start and hides the lane; it also runs when the window becomes GONE or the view is
+ * detached. animEnded is public because SmallGiftAnimLayout reads it to pick an idle lane.
  */
 package com.torbeno.room.widget;
 
@@ -58,6 +59,28 @@
      */
     private Queue<RoomGiveGiftModel.GiftListBean> queue = new LinkedList<>();
 
+    /**
+     * Gap in milliseconds between the end of one gift and the start of the next queued gift.
+     */
+    private static final long NEXT_GIFT_DELAY = 200;
+
+    /**
+     * True while mNextGiftRunnable is posted and has not run yet; showAnim starts nothing then.
+     */
+    private boolean mNextGiftPending = false;
+
+    /**
+     * Takes the next queued gift after the gap. One instance is kept so that closeEffect can
+     * withdraw it.
+     */
+    private final Runnable mNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextGiftPending = false;
+            showAnim();
+        }
+    };
+
     public SmallGiftAnimView(Context context) {
         this(context, null);
     }
@@ -75,40 +98,42 @@
     }
 
     public void showAnim() {
-        // With effects turned off, nothing more starts even if gifts are still queued.
-        if (SpUtils.getOpenEffect() == 0) return;
-        if (queue != null && queue.size() != 0) {
-            // A busy lane returns here; the end callback calls showAnim again to take the next
-            // gift.
-            if (animEnded) {
-                RoomGiveGiftModel.GiftListBean diamondsModel = queue.poll();
-                if (diamondsModel != null) {
-                    ImageUtils.loadImageView(diamondsModel.getPicture(), mIvGift);
-                    ImageUtils.loadImageView(diamondsModel.getHead_picture(), mRivAvatar);
-                    mTvName.setText(Html.fromHtml(diamondsModel.getNickname()));
-                    mTvContent.setText(String.format("送给 %s %s", diamondsModel.getTo_nickname(), diamondsModel.getGift_name()));
-                    // For example, number 5 shows as "x5".
-                    mTvNumber.setText("x" + diamondsModel.getNumber());
-                }
-                setVisibility(View.VISIBLE);
-                animEnded = false;
-                startAnimation(mAnimation);
-            }
+        // With effects turned off the queued gifts are dropped and the lane is hidden, so that no
+        // stale queue is left behind to block the lane once effects are turned back on.
+        if (SpUtils.getOpenEffect() == 0) {
+            closeEffect();
+            return;
         }
+        // A busy lane, or one whose next start is already waiting out the gap, returns here; the
+        // end callback or the waiting start calls showAnim again to take the next gift.
+        if (!animEnded || mNextGiftPending) return;
+        RoomGiveGiftModel.GiftListBean diamondsModel = queue.poll();
+        if (diamondsModel == null) return;
+        bindGift(diamondsModel);
+        setVisibility(View.VISIBLE);
+        animEnded = false;
+        startAnimation(mAnimation);
     }
 
     public void addAnim(RoomGiveGiftModel.GiftListBean diamondsModel) {
-        if (SpUtils.getOpenEffect() == 0) return;
-        // An empty queue means no chain of end callbacks is waiting, so this call must start the
-        // lane itself.
-        if (queue.size() == 0) {
-            queue.add(diamondsModel);
-            showAnim();
-        } else {
-            // A non-empty queue means a show is running or about to run, and that chain will reach
-            // this gift.
-            queue.add(diamondsModel);
-        }
+        if (diamondsModel == null || SpUtils.getOpenEffect() == 0) return;
+        queue.add(diamondsModel);
+        // The lane state, not the queue size, decides whether this call has to start the lane:
+        // showAnim starts it only when no gift is animating and no next start is waiting.
+        showAnim();
+    }
+
+    /**
+     * Fills the lane with one gift: gift image, sender head and name, receiver and gift name, and
+     * the count.
+     */
+    private void bindGift(RoomGiveGiftModel.GiftListBean diamondsModel) {
+        ImageUtils.loadImageView(diamondsModel.getPicture(), mIvGift);
+        ImageUtils.loadImageView(diamondsModel.getHead_picture(), mRivAvatar);
+        mTvName.setText(Html.fromHtml(diamondsModel.getNickname()));
+        mTvContent.setText(String.format("送给 %s %s", diamondsModel.getTo_nickname(), diamondsModel.getGift_name()));
+        // For example, number 5 shows as "x5".
+        mTvNumber.setText("x" + diamondsModel.getNumber());
     }
 
     @Override
@@ -119,14 +144,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The flag is set before the 200 ms delay, so the layout may pick this lane during the
-        // gap.
+        // gap; a gift added then waits for the delayed start instead of starting at once.
         animEnded = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAnim();
-            }
-        }, 200);
+        removeCallbacks(mNextGiftRunnable);
+        mNextGiftPending = true;
+        postDelayed(mNextGiftRunnable, NEXT_GIFT_DELAY);
     }
 
     @Override
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Only a running animation is cancelled; an idle lane only loses its queued gifts.
+     * Drops the queued gifts, cancels a running animation, withdraws a start still waiting out the
+     * gap and hides the lane, so that no half-played or stale gift stays on screen.
      */
     public void closeEffect() {
         queue.clear();
@@ -145,14 +168,28 @@
                 mAnimation.cancel();
             }
         }
+        clearAnimation();
+        // Cancelling may report the end through onAnimationEnd, which posts the next start;
+        // withdraw it here together with any start that was already waiting.
+        removeCallbacks(mNextGiftRunnable);
+        mNextGiftPending = false;
+        setVisibility(View.GONE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Leaving the window with visibility GONE drops the lane's queued gifts.
+        // Leaving the window with visibility GONE drops the lane's queued gifts, withdraws a
+        // waiting start and hides the lane.
         if (visibility == View.GONE) {
             closeEffect();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached lane must not keep a start waiting in its run queue or gifts in its queue.
+        closeEffect();
+        super.onDetachedFromWindow();
+    }
 }
